The return-of-capital test only checks one calculation: 1,000 grown to 1,100 over 730 days. A screen that lost the sign of a loss, or that halved every return regardless of the term, would still pass. Please cover two more investments from the home shortcut to the result sheet: 1,000 falling to 900 over 730 days, which should show a profit or loss of -100 and negative rates, and 1,000 growing to 1,100 over 365 days, where all three rates should be 10%. Everything checked today must stay checked, and the descriptive comments should match.

The class has a single test. It opens the tool through the home shortcut, presses calculate with nothing entered, checks the message about the initial capital, then enters "1,000", "1100" and "730" and compares the last eight texts on the result sheet. Those texts are four labels and four values: "100", "10%", "5%" and "4.88%". As an end-to-end check this is sound, but every number in it comes from one growing investment held for one term.

That single data point leaves two kinds of mistake undetected. The first is sign handling. The sheet has a row labelled "Profit or loss", yet only a profit is ever calculated, so code that took the absolute difference would give the expected 100. The second is the term. With 730 days the simple yearly rate is 10% / 2 = 5%, so code that always divided by two, without reading the days field, would also give the expected value.

For the loss I keep the initial capital and the term and lower the current capital to 900. The difference is then -100, the whole return is -10%, and the simple yearly return is -5%. The compound return is √0.9 − 1, about −0.0513, so "-5.13%". The compound figure is useful here because its size differs from the 4.88% of the gain, so an implementation that computes the gain and merely flips the sign also fails. Today none of this is asked; with the new test, an absolute difference shows "100" where "-100" is expected, and the assertion fails.

For the term I keep the gain and change the days to 365. One year makes the exponent and the divisor both one, so the whole, simple and compound returns are all 10%. A hard-coded two-year divisor passes today with 5% for 730 days, but gives 5% instead of 10% for 365 days and is caught. This case also pins the year at 365 days more tightly: a 365.25-day year still rounds to 5% and 4.88% over 730 days, but gives about 10.01% over 365 days.

I could append both calculations to the existing test, but by then a result sheet is already open. I would have to close it and make sure the next lookup does not return the old one, since the lookup takes the first sheet it finds. Separate tests, each with a fresh activity, avoid that and report which scenario broke. The cost is that the app starts three times in this class instead of once.

Copying the whole sequence into each test would repeat the launch, the field ids and the sheet lookup. So I split the existing body into two private helpers. `openTool` does the launch, the shortcut and the destination check, and returns the activity, which means every test verifies where the shortcut lands. `assertReturns` fills the three fields, presses calculate and compares the sheet. It takes the activity as a parameter, because the existing test must calculate on the same screen that has just shown the error, and that recovery from an empty form is worth keeping. The four expected values are passed by name, since eight positional arguments that are mostly strings are easy to mix up.

The existing test keeps its name, its error check, its inputs and its expected values. The comment that explains 5% and 4.88% belongs with those inputs, so it moves next to that call; inside a helper that serves several terms it would be false. The labels stay literal in the comparison, and it still takes only the last eight texts, so a heading above the results is ignored as before. The opening comment says calculate is pressed twice after one setup, which no longer describes the whole class, so I reword it, and the class description gains the two new cases.

Two assumptions need checking when the tests run. I expect the sheet to write negative values with a plain leading hyphen, as in "-100" and "-5.13%"; that is probably what its number formatting gives, but the present assertions only show positive values. The companion's hooks run once for the class, so the backend also has to serve three launches; probably it does, as nothing in the launch steps looks like a one-time exchange, but I have to confirm it.

I leave the messages for an empty current capital or an empty term alone. Their wording cannot be derived from the arithmetic, unlike the values above, so it would have to be taken from the app's own texts first. The two new investments are self-contained, and each rests on a calculation that a reader can redo by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the return-of-capital screen end to end under Robolectric, from the home shortcut to the
- * result sheet. The activity is set up, the shortcut is opened, and the screen is checked. The
- * calculate button is then pressed twice: first with no input, then with all three fields filled.
+ * result sheet. Every test sets up its own activity, opens the shortcut and checks the screen. One
+ * test then presses the calculate button with no input before it fills all three fields; the others
+ * fill the fields straight away.
  * The backend hooks in the companion must run before any activity is built.
  */
 package com.app.tlbx.ui.tools.financial.returnofcapital
@@ -25,7 +26,8 @@
 
 /**
  * The home page's "Return of capital" shortcut opens the tool through its tlbx:// link; 1,000 grown to 1,100 over 730
- * days is a 10% return, 5% a year simple and 4.88% a year compound; an empty initial capital stops with its message.
+ * days is a 10% return, 5% a year simple and 4.88% a year compound, while 1,000 shrunk to 900 over the same term is a
+ * loss with negative rates. Over 365 days all three rates are equal. An empty initial capital stops with its message.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnOfCapitalFragmentTest {
@@ -38,8 +40,8 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
-    @Test
-    fun shortcutOpensTheToolAndTheSheetShowsTheReturns() {
+    // Launches the app, follows the home shortcut and checks that it lands on this tool.
+    private fun openTool(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Return of capital")
@@ -48,6 +50,12 @@
         // Only the description's start is checked, and the whole description is the failure
         // message.
         assertTrue(screen, screen.startsWith("destination: returnOfCapitalFragment"))
+        return activity
+    }
+
+    @Test
+    fun shortcutOpensTheToolAndTheSheetShowsTheReturns() {
+        val activity = openTool()
 
         activity.findViewById<View>(R.id.calculate_button).performClick()
         StartApp.settle(1)
@@ -57,12 +65,33 @@
         assertTrue(StartApp.texts(error.requireView()).contains("Please enter initial capital amount"))
 
         // The grouping comma in "1,000" must be accepted as part of the number.
-        activity.findViewById<EditText>(R.id.initial_capital_edit_text).setText("1,000")
-        activity.findViewById<EditText>(R.id.current_capital_edit_text).setText("1100")
-        activity.findViewById<EditText>(R.id.term_of_investment_edit_text).setText("730")
+        // 730 days are taken as two years: 10% / 2 = 5%, and √1.1 − 1 ≈ 0.0488.
+        assertReturns(activity, "1,000", "1100", "730",
+            profit = "100", rate = "10%", simple = "5%", compound = "4.88%")
+    }
+
+    @Test
+    fun aLossShowsNegativeReturns() {
+        // √0.9 − 1 ≈ −0.0513, so this is not just the gain's 4.88% with its sign flipped.
+        assertReturns(openTool(), "1,000", "900", "730",
+            profit = "-100", rate = "-10%", simple = "-5%", compound = "-5.13%")
+    }
+
+    @Test
+    fun overOneYearTheYearlyRatesEqualTheWholeReturn() {
+        assertReturns(openTool(), "1,000", "1100", "365",
+            profit = "100", rate = "10%", simple = "10%", compound = "10%")
+    }
+
+    // Fills the three fields, presses calculate and compares the sheet's results with the expected ones.
+    private fun assertReturns(
+        activity: MainActivity, initial: String, current: String, days: String,
+        profit: String, rate: String, simple: String, compound: String
+    ) {
+        activity.findViewById<EditText>(R.id.initial_capital_edit_text).setText(initial)
+        activity.findViewById<EditText>(R.id.current_capital_edit_text).setText(current)
+        activity.findViewById<EditText>(R.id.term_of_investment_edit_text).setText(days)
         activity.findViewById<View>(R.id.calculate_button).performClick()
-        // The expected 5% and 4.88% match 730 days taken as two years: 10% / 2 = 5%, and √1.1 − 1
-        // ≈ 0.0488.
         StartApp.settle(1)
 
         // The result sheet is a navigation destination, so it lives in the NavHostFragment's child
@@ -71,7 +100,7 @@
         val sheet = host.childFragmentManager.fragments.filterIsInstance<ResultBottomSheetDialog>().first()
         // Only the last eight texts are compared, so any heading or other text above the results
         // is ignored.
-        assertEquals(listOf("Profit or loss", "100", "Invest return rate", "10%", "Simple or annual return on investment", "5%",
-            "Composite or annual return on investment", "4.88%"), StartApp.texts(sheet.requireView()).takeLast(8))
+        assertEquals(listOf("Profit or loss", profit, "Invest return rate", rate, "Simple or annual return on investment", simple,
+            "Composite or annual return on investment", compound), StartApp.texts(sheet.requireView()).takeLast(8))
     }
 }
